The browse button handler in FileNameValueField packs two separate decisions into one long method: which folder the chooser opens in, and which selection mode it uses. The folder rule falls back to user.home in two places. The mode rule splits the positive type values and the dirOnly flag across nested branches. The two constructors also repeat the superclass call. This makes the rules hard to read, to test one at a time, or to adjust in a subclass. Untangle them so each rule stands on its own. Nothing a user or caller sees should change.

Today actionPerformed does everything in sequence. It reads the text with getValue and turns it into a starting folder through a nested if/else. If the text is null or blank it uses user.home. If the text names a directory it uses it as is. Otherwise it takes the parent path and uses that if it is a directory, or user.home if not. The user.home property is read in two separate branches. After that, the method lazily creates the JFileChooser and sets the current directory. It then picks a selection mode: a switch on getType wrapped in a positive-type check, followed by an else-if on isDirOnly and a final else. Only then does it show the dialog. Nothing here is wrong. The awkwardness is that two independent rules are woven into the event handler. A subclass that wants to open in a different folder, or a test that wants to check the mode for a given type, has to go through the whole handler and a real dialog.

I want two protected helpers. One is getStartDirectory, which returns a File. The other is chooserSelectionMode, which takes the chooser's current mode and returns the mode to use. The handler then creates the chooser if needed, sets the directory from the first helper and the mode from the second, and shows the dialog. I keep them protected rather than private because this class already exposes its state to subclasses through protected fields. An overridable hook for the start folder fits that style.

The start folder helper can be a flat sequence of early returns. If the text is non-null and not blank, build a File from it. Return it if it is a directory. Otherwise take getParentFile and return that if it is non-null and a directory. Everything else falls through to a single user.home return at the bottom. getParentFile is new File(getParent()) when the parent exists and null otherwise, so this matches the current pair of getParent and new File(curDir). The File is still built from the untrimmed text, exactly as now. If user.home were unset, new File(null) would throw here just as it does today, so I am not inventing a new failure.

The mode helper is the subtle part. Today, a positive type outside 1 to 3 matches no case and leaves the chooser's mode from the previous click, or its default on the first click. A type of zero or below falls to dirOnly. I express this as a plain switch that returns for FILE_ONLY, DIR_ONLY and BOTH_FILE_AND_DIR. After the switch, a positive type returns the current mode passed in. Anything else returns DIRECTORIES_ONLY or FILES_ONLY depending on isDirOnly. The handler always calls setFileSelectionMode with that result. When the result equals the current mode, the call simply keeps the existing mode, so the "leave it alone" case stays a no-op in effect. I considered returning a sentinel and skipping the setter. Passing the current mode in keeps the helper total and the handler free of another branch.

The helper goes through getType and isDirOnly, not the fields, as the current code does. So a subclass overriding those accessors still steers the mode. setDirOnly still only matters when type is not positive. The class comment's summary, that a positive type picks the mode and otherwise dirOnly decides, stays true. The Javadoc on the type field says actionPerformed falls back to dirOnly. That becomes false, so I point it at the new helper instead. I also move the start-folder comment, with its "docs/a.txt" example, onto the helper it describes.

For the constructors, the boolean one repeats super(fieldLabel, fieldSize). I can chain it through the int constructor with -1 and then set dirOnly. The int constructor assigns this.type = -1 after super returns, which is the same value the field initializer already gives. So getType still returns -1 for boolean-built fields, and the fallback to dirOnly is unchanged. init still runs inside the superclass constructor before either assignment, as the header comment says.

Here are two examples. First, a field built with DIR_ONLY where the text is "docs/a.txt" and docs exists. Today f is not a directory, getParent gives "docs", and the chooser opens there in DIRECTORIES_ONLY. With the helpers, getStartDirectory returns the parent File "docs" and chooserSelectionMode returns DIRECTORIES_ONLY, so the result is the same. Second, a field built with the int constructor and type 7, clicked for the first time with blank text. Today the switch matches nothing and the chooser keeps its default FILES_ONLY, opening in user.home. Now the helper is handed FILES_ONLY, returns it because 7 is positive, and the setter keeps it. The folder is still user.home.

One ordering detail changes inside the handler. getValue is now read after the chooser is created instead of before. Constructing a JFileChooser does not touch the text field, so this is harmless.

The uses that matter are both intact. Building a field with DIR_ONLY in the component demo compiles and behaves identically. The program test's lookup by FileNameValueField.class is unaffected because the class and its constructors keep their signatures.

Tests worth adding can now call the helpers without showing a dialog. They should check that getStartDirectory returns user.home for null and for whitespace-only text. It should return an existing directory itself, and the parent for a file inside an existing directory. It should return user.home for a path whose parent does not exist, and for a bare file name with no parent. For chooserSelectionMode, they should check each of the three type constants. A positive out-of-range type should echo back whatever current mode is passed. A boolean-built field should follow setDirOnly in both directions.

@@ -34,7 +34,7 @@
 	protected boolean dirOnly;
 	
 	/**
-	 * Stays -1 when the boolean constructor is used, which makes actionPerformed fall back to
+	 * Stays -1 when the boolean constructor is used, which makes chooserSelectionMode fall back to
 	 * dirOnly.
 	 */
 	protected int type = -1;
@@ -70,7 +70,7 @@
 
 	public FileNameValueField(String fieldLabel, int fieldSize, boolean dirOnly)
 	{
-		super(fieldLabel, fieldSize);
+		this(fieldLabel, fieldSize, -1);
 		this.dirOnly = dirOnly;
 	}
 
@@ -128,58 +128,37 @@
 		return type;
 	}
 
+	/**
+	 * Picks the folder the chooser opens in. An empty field gives user.home and an existing
+	 * directory is used as is. Anything else falls back to its parent if that is a directory,
+	 * else to user.home. For example, a file "docs/a.txt" opens in "docs".
+	 * @return File
+	 */
+	protected File getStartDirectory()
+	{
+		String text = getValue();
+		if (text != null && text.trim().length() > 0)
+		{
+			File f = new File(text);
+			if (f.isDirectory())
+				return f;
+			File parent = f.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// Picks the starting folder. An empty field gives user.home and an existing directory is
-		// used as is. Anything else falls back to its parent if that is a directory, else to
-		// user.home. For example, a file "docs/a.txt" opens in "docs".
-		String curDir=getValue();
-		if (curDir == null || curDir.trim().length() <= 0)
-		{
-				curDir = System.getProperty("user.home");
-		}
-		else
-		{
-			File f = new File(curDir);
-			if (!f.isDirectory())
-			{ 
-				curDir = f.getParent();
-				if(curDir == null || !new File(curDir).isDirectory())
-					curDir = System.getProperty("user.home");
-			}
-		}
 		// Created on the first click and reused, so later clicks keep its other state and reset
 		// only the directory and mode.
 		if (fileChooser == null)
 		{
 			fileChooser = new JFileChooser();
 		}
-		fileChooser.setCurrentDirectory(new File(curDir));
-		// A positive type outside 1 to 3 leaves the mode from the previous click, or the chooser's
-		// default on the first.
-		if (getType() > 0)
-		{
-			switch(getType())
-			{
-				case FILE_ONLY:
-					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					break;
-				case DIR_ONLY:
-					fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					break;
-				case BOTH_FILE_AND_DIR:
-					fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-					break;
-			}
-		}
-		else if (isDirOnly())
-		{
-			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		}
-		else
-		{
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		}
+		fileChooser.setCurrentDirectory(getStartDirectory());
+		fileChooser.setFileSelectionMode(chooserSelectionMode(fileChooser.getFileSelectionMode()));
 		int returnValue = fileChooser.showOpenDialog(this);
 		
 		if (returnValue == JFileChooser.APPROVE_OPTION)
@@ -189,4 +168,27 @@
 			setValue(fileChooser.getSelectedFile().getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Maps type, or dirOnly when type is not positive, to a JFileChooser selection mode. A
+	 * positive type outside 1 to 3 keeps the current mode, which is the one from the previous
+	 * click, or the chooser's default on the first.
+	 * @param current the chooser's present selection mode
+	 * @return int
+	 */
+	protected int chooserSelectionMode(int current)
+	{
+		switch(getType())
+		{
+			case FILE_ONLY:
+				return JFileChooser.FILES_ONLY;
+			case DIR_ONLY:
+				return JFileChooser.DIRECTORIES_ONLY;
+			case BOTH_FILE_AND_DIR:
+				return JFileChooser.FILES_AND_DIRECTORIES;
+		}
+		if (getType() > 0)
+			return current;
+		return isDirOnly() ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY;
+	}
 }
